Asking for the label of an object type that has no entry in ObjectTypeConverter currently gives null. The notification parameters store that result as it comes, so a notification about such an object carries no type description. Every object type should produce a text. Types with an entry must keep their localized label exactly as today. A type without one should get its own name, with spaces in place of underscores, so the reader can still tell what the notification concerns. Callers will no longer receive null for types without an entry. Passing null as the type should still fail as it does now.

getLabelFor takes the constants from getValues, compares the argument with each constant's type and, at the first match, returns I18n.getMessage for that constant's key. If the loop ends without a match, the method returns null. The comment above that return says so openly and leaves callers to handle a null label. The comment at the head of the constants says the same: only listed types get a label.

The weakness is that this enum is a hand-kept list beside another enum. Nothing in the lookup forces the two to stay in step. When TypyObiektowEnum has a value that nobody has paired with a message key, the code compiles, runs and silently hands out null. The duty to notice falls on whoever asked for the label, who has no better knowledge of the type than the converter does.

At least one caller does not take up that duty. The notification parameters put the result of getLabelFor straight into their map under the localized type caption, with no check in between. What the later rendering makes of a null value still has to be checked, but neither an empty field nor a literal "null" would tell the user anything. Mending it in that caller would help only there, and each further caller would need the same care, so the converter is the right place.

Two examples show the difference. For TypyObiektowEnum.PRZELEW the present loop reaches the constant PRZELEW and returns I18n.getMessage("TypyObiektowMapper.PRZELEW"); afterwards the same constant is found and the same call is made with the same key, so the label is identical. For an invented type called KOREKTA_NOTY with no constant, the present code falls out of the loop and returns null. The new code finds no constant either, and then returns "KOREKTA NOTY".

I consider asking I18n for a key built from the type's name, since the existing keys all follow the "TypyObiektowMapper." pattern where I touch them. That is tempting because a missing constant would not matter as long as the message existed. But a type that was never registered here probably has no message either, and how I18n treats an unknown key would have to be checked first; it might throw, which is worse than null. The name of the type is always at hand and depends on nothing else. Throwing an exception of our own is also out, because one unlisted type should not stop a whole notification.

For the shape of the fallback text I replace underscores with spaces and leave everything else alone. Turning the rest to lower case would look softer, but these names are built from short codes, and changing their case could make them harder to recognise. Keeping the letters as declared also lets a maintainer go from the text on screen back to the enum value and see which entry is missing. The text is not translated, and I accept that: it is a stopgap for an unlisted type, and adding a constant with its key remains the way to give it a proper label.

To keep the two outcomes easy to read I separate the search from the choice of text. A private search method keeps the loop and returns the matching constant, or null when there is none. getLabelFor then either resolves the key through I18n or builds the text from the name. Null survives only as an internal signal between private code and its single user, and it no longer leaks out as a label. The public signature stays as it is, so the existing call compiles unchanged.

A null argument deserves a deliberate decision. Today equals is invoked on the argument, so a null type raises NullPointerException on the first comparison. The search keeps that comparison the same way round, so the failure still happens there and before any fallback text is attempted. I do not want to invent a label for an absent type: a missing value is a different mistake from an unlisted one, and hiding it would be a new behaviour nobody needs.

The visible change for callers is that null stops being the answer for an unlisted type. Code that compares the label with null to detect such types would no longer take that branch. The notification parameters do no such thing, but any other callers should probably be searched for that test. The comments need care too: the header, the note above the constants and the remark at the end of the loop all have to describe the new result, and the Javadoc should state it for people who read only that.

A test should pin down three things. A listed type such as PRZELEW must still yield exactly what I18n gives for its key. Walking through all values of TypyObiektowEnum, any value without a constant must yield its name with spaces for underscores, which also covers values added later. And a null type must still raise NullPointerException. If every value happens to be listed at the moment, the second check has nothing to exercise yet, but it starts to matter as soon as the two enums drift apart.

@@ -2,7 +2,8 @@
  * Maps object types to localized display labels. Each constant pairs one TypyObiektowEnum value
  * with a message key formed as "TypyObiektowMapper." plus the constant name. getLabelFor scans a
  * copy of the constants from getValues and resolves the key of the first constant whose type
- * equals the argument through I18n.
+ * equals the argument through I18n. A type that no constant carries gets a label made from its own
+ * name, with spaces in place of underscores, so a missing entry never shows up as a null label.
  */
 package pl.telleza.epromak.professional.client.context;
 
@@ -14,8 +15,8 @@
  */
 public enum ObjectTypeConverter {
     /**
-     * Only types listed among these constants get a label; any other TypyObiektowEnum value makes
-     * getLabelFor return null.
+     * Only types listed among these constants get a localized label; for any other TypyObiektowEnum
+     * value getLabelFor falls back to the name of the type.
      */
     ZLEC_MAK(TypyObiektowEnum.ZLEC_MAK,"TypyObiektowMapper.ZLEC_MAK"),
     MOD_ZLEC_MAK(TypyObiektowEnum.MOD_ZLEC_MAK,"TypyObiektowMapper.MOD_ZLEC_MAK"),
@@ -63,23 +64,54 @@
      * 
      * @param type - typ obiektu
      * 
-     * @return etykieta obiektu
+     * @return etykieta obiektu, a dla typu bez przypisanego komunikatu jego nazwa
+     *         ze spacjami zamiast podkreśleń
      */
     public static String getLabelFor(TypyObiektowEnum type){
+        ObjectTypeConverter element = findConstantFor(type);
+        
+        if(element != null){
+            // For example, getLabelFor(TypyObiektowEnum.PRZELEW) finds constant PRZELEW and returns
+            // I18n.getMessage("TypyObiektowMapper.PRZELEW").
+            return I18n.getMessage(element.key);
+        }
+        
+        // There is no message key for this type, so its own name has to serve as the label.
+        return buildLabelFromName(type);
+    }
+    
+    /**
+     * Wyszukuje stałą odpowiadającą podanemu typowi obiektu.
+     * 
+     * @param type - typ obiektu
+     * 
+     * @return znaleziona stała lub null, jeśli typu nie ma na liście
+     */
+    private static ObjectTypeConverter findConstantFor(TypyObiektowEnum type){
         // The loop works on the array from getValues, which is a separate copy of the constants.
         ObjectTypeConverter[] elements = getValues();
         
         for(ObjectTypeConverter element : elements){
-            // equals is called on the argument, so a null type throws NullPointerException. For
-            // example, getLabelFor(TypyObiektowEnum.PRZELEW) matches constant PRZELEW and returns
-            // I18n.getMessage("TypyObiektowMapper.PRZELEW").
+            // equals is called on the argument, so a null type throws NullPointerException.
             if(type.equals(element.type)){
-                return I18n.getMessage(element.key);
+                return element;
             }
         }
         
-        // Reached when no constant carries the given type, so callers must handle a null label.
+        // Reached when no constant carries the given type; getLabelFor then uses the type's name.
         return null;
+    }
+    
+    /**
+     * Tworzy etykietę z nazwy typu, dla którego nie ma przypisanego komunikatu.
+     * 
+     * @param type - typ obiektu
+     * 
+     * @return nazwa typu ze spacjami zamiast podkreśleń
+     */
+    private static String buildLabelFromName(TypyObiektowEnum type){
+        // Only the underscores change, so the text can still be traced back to the enum value.
+        return type.name().replace('_', ' ');
     }
     
     /**
